The score screen tests check that picking another term from the filter replaces the newest term's courses with the no-data text. They never check the way back. Nothing shows that choosing the newest term again reloads its courses, clears the no-data text and updates the filter label, or that the reloaded rows still expand to show their score parts. A screen that keeps a stale empty state after the second filter change would pass every test today. The empty-student test also only waits for the no-data text and never checks that no course is shown.

The class opens the score screen as RINA in its setup and waits until "Data Structures" appears. One test expands row 0 and reads the score parts. Another opens the term filter through `layout_filter_item`, looks up the `BottomListDialog` by the label "2023, Short Semester", clicks row 2 of `recycler_view_sort` and waits for the no-data string. It then asserts that the filter label shows that term and that "Data Structures" is gone. A third test removes RINA's entries from the `studentTerms` list in the stub store, opens a fresh screen and waits for the no-data text. The last test recreates the activity and checks that the presenter is the same object.

The gap is in the filter path. The filter is only exercised once, from a term with courses to a term without. The more interesting case is the second change, from the empty term back to a term with scores. That is where a screen can fail. It might leave the no-data view visible over the new list, or forget to update the filter label, or fill the list with rows whose headers no longer respond because the adapter was swapped badly. None of the present assertions would notice any of these. I want a case that goes to the empty term and then back to the newest one, and checks the full state after the return.

Going back means opening the filter a second time. The present test inlines the three steps: click the filter item, find the dialog by a listed label, click a row. A second test needs the same steps twice. So I move them into a private `chooseTerm(String listedTerm, int row)` that uses the `activity` field, the same `TestSupport.dialog` and `TestSupport.row` calls, and the same view ids. The existing test calls it with "2023, Short Semester" and 2. It keeps its comment about row 2 being that term, and its assertions stay exactly as they are.

For the way back I pick row 0 and look the dialog up by "2024, Odd Semester". The screen opens on the newest term, and the first test already shows "2024, Odd Semester" as the label of that term. So the list is most likely ordered newest first, which puts that term at row 0. This is an expectation about the stub data, in the same spirit as the existing row 2 comment, and I say so in a comment in the test.

After the return, the test waits for "Data Structures". That wait means something here, because the test first reaches the empty term, where the existing assertions establish that "Data Structures" is absent. So the wait only succeeds if the courses really come back. Then the snapshot from `TestSupport.shown` must contain "2024, Odd Semester" and "Discrete Mathematics". It must not contain the no-data string or "2023, Short Semester". The last check pins that the filter label moved on instead of keeping the old term. `shown` most likely reports only visible text, so a lingering empty view would be caught.

Concretely, take the sequence: open, choose row 2, choose row 0. Today no test runs it, so a screen that stays on "No data" after the second pick goes green. Under the new case, the wait for "Data Structures" does not succeed on such a screen. If the label stayed at "2023, Short Semester", the `assertFalse` on that text fails with the shown text as its message.

I also want the reloaded rows to prove they are real rows. So the new case expands row 0 again and waits for "Mid Exam", then checks for "Mid Exam\n82", the same pairing the first test checks. Expanding a course is now done in two tests through the same long chain of `TestSupport.row(...).findViewById(R.id.layout_header_schedule).performClick()`. I fold it into a private `expandCourse(int row)` and use it in both places. The first test keeps its comment that the score parts appear only after the click, and its assertions are unchanged.

I am not asserting that the score "86\nGrade\nA-" appears after the return. The first test already ties that layout to the initial load. The "Mid Exam\n82" check is enough to show that the expanded content of the reloaded row comes from the newest term's data. Adding more would only repeat the same data.

The empty-student test only waits for the no-data text. A screen that showed the no-data text next to a stale list would satisfy it. Since RINA's terms are gone from the store, the fresh screen cannot have loaded any of her courses. So I add an `assertFalse` that its shown text does not contain "Data Structures". That sharpens the case without loosening anything.

The header comment lists what the tests do: expand a course, pick another term, or empty the student's terms. With the new case that description would be incomplete, so I extend it to say that the tests also come back to the newest term. The class Javadoc already speaks of the term filter reloading the courses, and it stays true.

Edge cases. The second `TestSupport.dialog` lookup must find the newly opened dialog rather than the first one. The first dialog is most likely dismissed when a row is clicked, since the existing test then reads the activity and finds the filter label updated. That still has to be checked against how `TestSupport.dialog` searches, but nothing in this class suggests dialogs pile up. Both helpers use only what the file already calls, so no import changes. `server` and the recreate test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the score screen against the stub server. The @Before starts the server, keeps it in a
  * field so tests can change its store, opens the screen as RINA and waits for the newest term's
- * courses. The tests then expand a course, pick another term from the bottom list dialog, or empty
- * the student's terms before opening a second screen. The last one builds the screen through an
+ * courses. The tests then expand a course, pick another term from the bottom list dialog and come
+ * back to the newest one, or empty the student's terms before opening a second screen. The last
+ * one builds the screen through an
  * ActivityController and recreates it to check that the presenter survives.
  */
 package cyrivan.itdivision.mobilestudent.records;
@@ -48,7 +49,7 @@
         assertTrue(TestSupport.shown(activity).contains("Discrete Mathematics"));
         // Clicking the header of row 0 expands that course; its score parts appear only after
         // that.
-        TestSupport.row(activity.findViewById(R.id.recycler_view), 0).findViewById(R.id.layout_header_schedule).performClick();
+        expandCourse(0);
         TestSupport.waitFor(activity, "Mid Exam");
         String shown = TestSupport.shown(activity);
         assertTrue(shown, shown.contains("2024, Odd Semester"));
@@ -60,11 +61,9 @@
 
     @Test
     public void aTermWithoutScoresShowsNoData() {
-        activity.findViewById(R.id.layout_filter_item).performClick();
         // The dialog is found by a term label it lists, and row 2 of its list is expected to be
         // that term, which the filter label then shows.
-        BottomListDialog terms = TestSupport.dialog(BottomListDialog.class, "2023, Short Semester");
-        TestSupport.row(terms.findViewById(R.id.recycler_view_sort), 2).performClick();
+        chooseTerm("2023, Short Semester", 2);
 
         String noData = activity.getString(R.string.text_no_data);
         // The no-data text is read from resources, so the test follows the string's current
@@ -75,12 +74,35 @@
     }
 
     @Test
+    public void goingBackToTheNewestTermReloadsItsCoursesAndScores() {
+        String noData = activity.getString(R.string.text_no_data);
+        chooseTerm("2023, Short Semester", 2);
+        TestSupport.waitFor(activity, noData);
+
+        // Row 0 of the term list is expected to be the newest term, the one the screen opens on.
+        chooseTerm("2024, Odd Semester", 0);
+        TestSupport.waitFor(activity, "Data Structures");
+        String shown = TestSupport.shown(activity);
+        assertTrue(shown, shown.contains("2024, Odd Semester"));
+        assertTrue(shown, shown.contains("Discrete Mathematics"));
+        // Neither the empty state nor the previous term's label may linger after the reload.
+        assertFalse(shown, shown.contains(noData));
+        assertFalse(shown, shown.contains("2023, Short Semester"));
+
+        // The reloaded rows expand like the ones loaded when the screen opened.
+        expandCourse(0);
+        TestSupport.waitFor(activity, "Mid Exam");
+        assertTrue(TestSupport.shown(activity).contains("Mid Exam\n82"));
+    }
+
+    @Test
     public void aStudentWithoutTermsSeesNoData() {
         // the student's terms are gone, so the term list comes back empty
         server.store.list("studentTerms").asList().removeIf(term -> RINA.equals(term.getAsJsonObject().get("binusianID").getAsString()));
         // A fresh screen is opened because the one from @Before has already loaded its terms.
         Activity empty = TestSupport.open(RINA, NAV::getScoreActivity);
         TestSupport.waitFor(empty, empty.getString(R.string.text_no_data));
+        assertFalse(TestSupport.shown(empty).contains("Data Structures"));
     }
 
     @Test
@@ -98,4 +120,19 @@
         assertSame(presenter, screen.get().getPresenter());
         TestSupport.waitFor(screen.get(), "Data Structures");
     }
+
+    /** Clicks the header of the given course row, which expands that course. */
+    private void expandCourse(int row) {
+        TestSupport.row(activity.findViewById(R.id.recycler_view), row).findViewById(R.id.layout_header_schedule).performClick();
+    }
+
+    /**
+     * Opens the term filter, finds its dialog by a term label it lists and clicks the given row
+     * of its list.
+     */
+    private void chooseTerm(String listedTerm, int row) {
+        activity.findViewById(R.id.layout_filter_item).performClick();
+        BottomListDialog terms = TestSupport.dialog(BottomListDialog.class, listedTerm);
+        TestSupport.row(terms.findViewById(R.id.recycler_view_sort), row).performClick();
+    }
 }
